Choosing an empty template slot in the template list currently goes back to the conversation and replaces whatever the user had typed with an empty string. Choosing an empty slot should instead open the template editor for that slot, so the user can fill it in.

Today `onCommand` handles "OK" the same way for every row. If the selected row shows the `Strings.emptyEntry` placeholder, the text becomes "". The panel is swapped back to `savedRoot`, the return screen is shown, and `setInputText("")` or `setMessageText("")` is called on it. For a conversation where the user has already typed a draft, picking an empty slot wipes the draft and inserts nothing. That is almost never what the user wants. The same path runs when the user taps the row that is already selected, because `onClick` and `onPointerMove` forward to `onCommand("OK")`.

Instead, I want choosing a placeholder row to behave like "EDIT" on that row. The editor-opening code lives inline in the "EDIT" branch: it builds a Hashtable with "index" and "text" and asks `ScreenNavigator` for screen type 14. I move it into a private helper that takes the index and text, and call it from both branches. That keeps the screen-14 parameter contract in one place. Calling `onCommand("EDIT")` recursively from the "OK" branch would also work, but it would read the row and compare with the placeholder a second time for no gain.

In the placeholder case, the "OK" branch now returns right after opening the editor. It does not restore `savedRoot`, show `returnScreen`, or call `AlertManager.clearSlot`. This matches what "EDIT" already does, so the list keeps its OK/options bar while the editor is up. Returning from the editor probably re-enters this screen, and `onEnter` then reloads the templates while keeping the selection, so the newly written text appears on the same row. Rows holding real text behave exactly as before. I also update the comment at the top of `onCommand`, because the return screen no longer receives the placeholder as an empty string.

Example: templates are "On my way" and the placeholder, and the user selects row 1. Today the conversation is shown and its input becomes "". With the new code, the editor opens with index 1 and text "", and the conversation input stays as it was. Selecting row 0 still sends "On my way" to the return screen. A test should pin down both cases, plus "EDIT" on a placeholder row still passing "" rather than the label.

@@ -45,23 +45,19 @@
 
     public final void onCommand(Object obj) {
         // All three commands act on the selected row. The emptyEntry placeholder label is turned
-        // into an empty string, so neither the editor nor the return screen receives the
-        // placeholder text.
+        // into an empty string, so the editor never receives the placeholder text. Choosing an
+        // empty slot opens the editor for it instead of handing an empty string to the return
+        // screen.
         String text = items[list.getSelectedIndex()].getText();
         if(obj.equals("EDIT")) {
-            Hashtable hashtable = new Hashtable();
             if(text.equals(Strings.text(Strings.emptyEntry)))
                 text = "";
-            hashtable.put("index", new Integer(list.getSelectedIndex()));
-            hashtable.put("text", text);
-            AppController2.getInstance();
-            // Screen type 14 is built from a Hashtable carrying the row index as an Integer under
-            // "index" and the text under "text".
-            AppController2.show((BaseListScreen) new ScreenNavigator().createScreen(this.screenId, 14, hashtable));
-            AppController2.getInstance().refresh();
+            openEditor(list.getSelectedIndex(), text);
         } else if(obj.equals("OK")) {
-            if(text.equals(Strings.text(Strings.emptyEntry)))
-                text = "";
+            if(text.equals(Strings.text(Strings.emptyEntry))) {
+                openEditor(list.getSelectedIndex(), "");
+                return;
+            }
             this.panel = savedRoot;
             AppController2.getInstance();
             AppController2.show(returnScreen);
@@ -81,6 +77,17 @@
             AppController2.getInstance().refresh();
             AlertManager.getInstance().clearSlot(this.screenId, false);
         }
+    }
+
+    private void openEditor(int index, String text) {
+        Hashtable hashtable = new Hashtable();
+        hashtable.put("index", new Integer(index));
+        hashtable.put("text", text);
+        AppController2.getInstance();
+        // Screen type 14 is built from a Hashtable carrying the row index as an Integer under
+        // "index" and the text under "text".
+        AppController2.show((BaseListScreen) new ScreenNavigator().createScreen(this.screenId, 14, hashtable));
+        AppController2.getInstance().refresh();
     }
 
     private void reloadTemplates() {
